A reader of a decoded TLV message has no way to learn what it holds. It cannot ask how many elements the message claims, and it cannot ask which type sits at a given index. Today the only option is to call readElement and then guess from which field of the datum changed. That guess is unreliable, because the untouched field keeps its old value. Handlers of replies from peers have to trust that the layout matches what they expect. Readers should be able to get the element count and each element's tag before reading any values.

Right now readElement does two jobs in one loop. It walks the elements from offset 9, and once the walk reaches the requested index it decodes the value into the datum. Before any decoding happens, the walk checks two things: that a length-prefixed element's 4-byte length fits, and that vlen lies between 0 and the space left after the tag. If the index is past the stored count, or an element does not fit, it returns -1. Otherwise it returns 0 and sets at most one field: payload for tags 4 and 5, and value for tags 1, 2 and 3.

So the return value says only whether some element exists at that index. It says nothing about what kind of element it is. The comment in the match block admits this: the other field keeps whatever it held. That is why the address reply handler calls clearValue before reading. Even with clearValue, a caller that expects an int32 at index 3 and finds a blob there gets value 0 and a payload it never looks at. Nothing flags the mismatch. Since parseFrom accepts whatever a peer sent once the counts and length agree, this is a real gap for anything that handles replies.

The outcome I want is two queries. One returns the count the message stores. The other returns the tag byte of the element at a given index, or -1 when readElement would fail for that index. With these, a handler can first check that index 3 carries tag 0x01, and only then read it.

The tag query has to walk the elements in exactly the way readElement does. If it used a looser walk, it could report a tag for an index that readElement then refuses, or the reverse. I will not write a second copy of the loop. Instead I turn the existing loop into a private helper, locateElement. Its match block shrinks to returning the element's offset, and everything else in the loop stays exactly as it is. readElement becomes a short function that calls the helper and decodes at the returned offset. elementTag calls the same helper and returns the byte at that offset.

Keeping the loop untouched matters because it has quirks that callers may depend on without knowing it. For a tag outside 1 to 5, vlen is not reset, so the step past that element reuses the previous element's value length. A negative index never equals argc, so the loop runs to the end and returns -1. Both behaviours carry over unchanged because the walking lines do not change. The helper returns either an offset of at least 9 or -1, so testing for a negative result is enough.

Decoding in the new readElement does not need the loop's tlen and vlen. For tags 1, 2 and 3 the value starts at offset + 1, which is where the old code read it, since tlen was 1 for those tags. For tags 4 and 5 the old code set tlen to 5 and read vlen from offset + 1. I do the same: read the length at offset + 1 and copy from offset + 5. The walk already confirmed that the 4-byte length fits and that vlen is non-negative and within the buffer, so redoing these reads cannot go out of bounds. For an unknown tag at the matched index, the old code set nothing and still returned 0. The new if/else chain also sets nothing and falls through to return 0. The comment about untouched fields and clearValue moves to sit above the new readElement, where it is still true.

elementTag returns the byte masked with 0xFF. Tags 1 to 5 are positive either way, but an unknown tag such as 0x80 would otherwise come back negative and look like the failure value. With the mask, any real element gives a result from 0 to 255, and only "no readable element here" gives -1. This lets a caller tell a damaged or unfamiliar element apart from a missing one.

elementCount just reads the int at offset 1, the same value totalLength's neighbours and the loop read. It reports what the message claims, not what it actually contains. A message parsed from a peer could claim more elements than its data holds. For that reason the comment says an index below the count can still fail, and elementTag is the authoritative check. I place it beside totalLength because both are plain header reads.

Here is an example. Start from initBuffer, append a 0x01 with data 7, then a 0x04 with a 3-byte blob. The int32 element sits at offset 9 and takes 5 bytes. The blob element sits at 14, with its length 3 at 15 and its bytes at 19. Data length is 13 and the count is 2. Today, readElement(msg, 1, d) returns 0 and sets d.payload to the three bytes. readElement(msg, 0, d) returns 0 and sets d.value to 7, leaving any earlier payload in place. After the change those calls give the same results. In addition, elementCount gives 2, elementTag for index 0 gives 1, for index 1 gives 4, and for index 2 gives -1.

A second example is a parsed message whose count says 4 but whose second element has a length running past the buffer. Today readElement returns -1 for indexes 1 to 3. Afterwards readElement still returns -1 for those indexes, elementTag also returns -1 for them, and elementCount still reports 4. That agreement is the property I care about most.

The class and layout comments need updates. The file header should mention the two queries. The layout comment should list what each tag means, since elementTag now hands those numbers to callers. Nothing about the byte layout, appendElement, parseFrom or copyTo changes, so nothing sent on the wire or stored changes either. Existing callers keep calling readElement with the same arguments and get the same return values and datum contents. A test should build the message above and check the three elementTag results and the count. It should also append a 0x02 and a 0x03 and check that their tags come back as 2 and 3. It should truncate a parsed buffer so that one element overruns, and confirm that elementTag and readElement both give -1 at that index. Finally it should check that readElement on each index still fills the same field with the same value as before.

@@ -2,13 +2,16 @@
  * Encodes and decodes a counted list of typed elements in one growable byte array. appendElement
  * writes each element over the trailing count and rewrites both counts; readElement walks from
  * offset 9 to the requested index; parseFrom loads a checked layout from a packet at offset 21.
+ * elementCount and elementTag report how many elements the message claims and which tag each
+ * one carries, so a reader can check the layout before calling readElement.
  * initBuffer or parseFrom must run first, since every other call reads the buffer.
  */
 package xpod.longtooth;
 
 /*
  * buffer layout: [0] marker, [1..4] element count, [5..8] element data length,
- * element data, then the element count again
+ * element data, then the element count again; each element is a tag byte (0x01 int32,
+ * 0x02 int64, 0x03 int8, 0x04 or 0x05 int32 length then that many bytes) and its value
  */
 final class TlvMessage {
 	private byte[] buffer;
@@ -60,8 +63,15 @@
 		// 9 header bytes, the element data, and the 4-byte trailing count.
 		return 13 + IdCodec.readIntLE(message.buffer, 5);
 	}
+
+	// The stored element count; an index below it can still fail to read if the data is short.
+	static int elementCount(TlvMessage message) {
+		return IdCodec.readIntLE(message.buffer, 1);
+	}
 	
-	static int readElement(TlvMessage message, int index, Datum datum) {
+	// Walks from offset 9 and returns the offset of the element at index, or -1 when index is not
+	// below the count or an element does not fit in the buffer.
+	private static int locateElement(TlvMessage message, int index) {
 		int offset = 9;
 		int count = IdCodec.readIntLE(message.buffer, 1);
 		int argc = 0;
@@ -90,28 +100,46 @@
 			if (vlen < 0 || vlen > message.buffer.length - offset - tlen)
 				return -1;
 			
-			// Only the matching field of datum is set; the other keeps whatever it held, which
-			// clearValue can reset beforehand.
-			if (argc == index) {
-				if (message.buffer[offset] == 0x04 || message.buffer[offset] == 0x05) {
-					datum.payload = new byte[vlen];
-					IdCodec.safeArrayCopy(datum.payload, 0, message.buffer, offset + tlen, vlen);
-				}
-				else if (message.buffer[offset] == 0x01)
-					datum.value = IdCodec.readIntLE(message.buffer, offset + tlen);
-				else if (message.buffer[offset] == 0x02)
-					datum.value = IdCodec.readLongLE(message.buffer, offset + tlen);
-				else if (message.buffer[offset] == 0x03)
-					datum.value = message.buffer[offset + tlen];
-					
-				return 0;
-			}
+			if (argc == index)
+				return offset;
 			
 			offset += tlen + vlen;
 			++argc;
 		} //while(argc < count)
 		
 		return -1;
+	}
+
+	// Only the matching field of datum is set; the other keeps whatever it held, which
+	// clearValue can reset beforehand.
+	static int readElement(TlvMessage message, int index, Datum datum) {
+		int offset = locateElement(message, index);
+		if (offset < 0)
+			return -1;
+
+		// Tags 4 and 5 were bounds-checked while walking, including their 4-byte length.
+		if (message.buffer[offset] == 0x04 || message.buffer[offset] == 0x05) {
+			int vlen = IdCodec.readIntLE(message.buffer, offset + 1);
+			datum.payload = new byte[vlen];
+			IdCodec.safeArrayCopy(datum.payload, 0, message.buffer, offset + 5, vlen);
+		}
+		else if (message.buffer[offset] == 0x01)
+			datum.value = IdCodec.readIntLE(message.buffer, offset + 1);
+		else if (message.buffer[offset] == 0x02)
+			datum.value = IdCodec.readLongLE(message.buffer, offset + 1);
+		else if (message.buffer[offset] == 0x03)
+			datum.value = message.buffer[offset + 1];
+
+		return 0;
+	}
+
+	// Returns the tag byte (0x01 to 0x05 for known elements) of the element at index, or -1 when
+	// readElement would fail for that index.
+	static int elementTag(TlvMessage message, int index) {
+		int offset = locateElement(message, index);
+		if (offset < 0)
+			return -1;
+		return message.buffer[offset] & 0xFF;
 	}
 
 	static void copyTo(TlvMessage message, byte[] buffer, int offset) {
